In the complaint popup, tapping the phone number and tapping the OK button are meant to do the same thing, yet that behaviour is written out twice. Make it exist once so the two taps cannot drift apart, with nothing changing for the user.

Inside showCarTipPPw, the number view carTipTv2 and the OK button btnOk each get their own anonymous OnClickListener. The two bodies match statement for statement: if carPw is non-null and showing, dismiss it, then call doComplaint with the current text of carTipTv2. The comment above the first one already says that both views dial whatever text the view holds, but only two copies kept in step by hand make that true. Someone who adjusts what happens on confirmation in one place can easily miss the other, since the popup construction sits between them.

I want one listener held in a local variable and registered on both views. The body never looks at its View argument, so it does not care which view was tapped, and it keeps no state of its own, so sharing the instance is safe. Pulling only the dismissal check into a helper would shorten each body but still leave two listeners that have to agree, which misses the point. A new method on the activity would also work, but everything the listener needs is already in scope here, so a local is the smaller step. The cancel button's listener stays separate, because cancelling is a different action.

Order deserves a check, because the listener is created before carPw is assigned its new PopupWindow. That is already so for the number view's listener today, and it is harmless: carPw is read when the tap happens, not when the listener is built. The same goes for the text, which comes from carTipTv2 at click time. With the text "400-000-0000", a tap on either view currently dismisses the showing popup and calls doComplaint("400-000-0000"); with the shared listener both taps still do exactly that. If carPw is null or not showing, the dismissal is skipped and doComplaint still runs, as now.

The signature of showCarTipPPw stays as it is, and the push receiver only starts this activity by its class, so no caller is affected. A useful test opens the popup, taps the number, reopens it and taps OK, and checks that each tap closes the popup and leads to the same complaint call with the displayed number.

@@ -145,7 +145,7 @@
 		// Both the number view and the OK button dial whatever text this view holds, so changing
 		// this string changes the dialed number.
 		carTipTv2.setText("400-000-0000");
-		carTipTv2.setOnClickListener(new OnClickListener() {
+		OnClickListener dialListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -154,7 +154,8 @@
 				}
 				doComplaint(carTipTv2.getText().toString());
 			}
-		});
+		};
+		carTipTv2.setOnClickListener(dialListener);
 		// Full-screen in both dimensions and focusable, so the popup takes touches and key events
 		// until one of its buttons dismisses it.
 		carPw = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT,
@@ -164,16 +165,8 @@
 				.findViewById(R.id.btn_zc_auth1_dialog_ok);
 		Button btnCancel = (Button) dialogView
 				.findViewById(R.id.btn_zc_auth1_dialog_cancel);
-		btnOk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (carPw != null && carPw.isShowing()) {
-					carPw.dismiss();
-				}
-				doComplaint(carTipTv2.getText().toString());
-			}
-		});
+		// Confirming does exactly what tapping the number does, so both views share one listener.
+		btnOk.setOnClickListener(dialListener);
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 
